Replying to feedback with pictures is unreliable while a picture is still uploading. Tapping Save during an upload sends the reply without that picture, and the user is not told. Picking pictures quickly can push the total past three, because only finished uploads are counted. When an upload fails, whether from a network error or a rejected response, the picture silently never appears.

The reply screen should wait for pictures that are still uploading. It should count them toward the three-picture limit. It should tell the user when a picture could not be uploaded so they can pick it again.

Right now a picture goes through several steps. sentPicToNext compresses it and hands it to uploadPic, which sends one asynchronous OkHttpUtils post per picture. Only in the success branch of onResponse does the URL go into allSelectListUpdateUrl and the Uri into allSelectList through uploadPicSuccess. Between the request and the response the picture exists nowhere in the activity's state. That is the root of all three problems.

The first problem is saving. pushFeedback checks only whether content is empty and whether allSelectListUpdateUrl is empty. Its own comment says an image still uploading does not count. Take a user who types "hello", picks a photo and taps Save a moment later. The URL list is still empty, so addFeedBackReply sends log_content "hello" and leaves out log_addr completely. If the server answers "success", the screen finishes and the photo the user just chose is lost. If the user types nothing and taps Save at the same moment, they get the "请输入反馈内容或选择图片！" toast. That is confusing, because they did choose a picture.

The second problem is the limit. The add callback from ImageAdapter goes straight to choosePhoto. The adapter gets MAXPHOTOCOUNT and allSelectList, so it probably hides its add tile once the list holds three Uris. But uploads in flight are not in that list. With two pictures in the grid and one still uploading, the grid shows two and still offers add. The user can pick a fourth, and when both responses arrive the grid holds four and the reply carries four URLs.

The third problem is failure. onError has an empty body. In onResponse a body that is not JSON returns early, and a code other than "success" falls through the if. In all three cases the picture disappears without a word, which looks like the app ignored the choice.

All three come from one missing piece of state: how many uploads have been started and not finished. I add an int field, pendingUploadCount, next to the two lists. uploadPic increments it just before it builds the request. A small helper decrements it once per finished request, and the decrement comes first in both onError and onResponse. That way every exit path is counted exactly once, including the early return for a non-JSON body. The helper will not go below zero. No path should make it go negative, but a negative count would let the add check allow pictures past the limit for the rest of the screen's life, so the floor costs nothing.

With the counter in place, the add callback compares allSelectList.size() plus pendingUploadCount with MAXPHOTOCOUNT. If the sum has reached the limit, it shows a toast built from MAXPHOTOCOUNT and returns without opening the chooser. Take the case above: two in the grid and one pending gives 3, which is not below 3, so the user sees "最多只能选择3张图片" and no fourth picture can start. With one in the grid and one pending the sum is 2, the chooser opens as before, and the third picture is allowed. I build the message from the constant rather than writing "3" by hand, so the message follows if the limit ever changes.

pushFeedback gets a check in front of everything else. If pendingUploadCount is above zero, it shows "图片正在上传，请稍后再提交" and returns. It does not read the text and does not call addFeedBackReply. In the "hello" example the reply is now not sent at all. The user waits for the picture to land in the grid, taps again, and the reply goes out with log_addr holding that picture's URL. With no uploads pending, the existing text-or-image check and the request map are exactly as before. Only the comment under that check changes, because it claimed that a pending image simply doesn't count, and that is no longer what happens.

For failures I add a second helper that shows "图片上传失败，请重新选择". It is called from onError, from the branch where jsonObject stays null, and from a new else branch after the "success" check. It only informs the user: a failed picture still never enters either list, so the index pairing between allSelectList and allSelectListUpdateUrl that delete relies on is untouched. Nothing is retried automatically. The compressed Base64 string is not kept anywhere, and choosing again is a simpler recovery than quietly sending the same large body again.

I considered two alternatives. One is to disable tvCommit while uploads run, perhaps using the selectedBg and unselectBg drawables and the two text colours that initData loads but never uses. I decided against it. I do not know how tv_save is styled in the layout, and swapping its background could change how the screen looks even when nothing is uploading. A disabled view also gives no reason when tapped, so the user would not know why nothing happens. A toast on tap keeps the button as it is and explains the wait.

The other alternative is to add the Uri to the grid right away with a placeholder and fill in the URL later. That breaks the rule the whole file rests on: the two lists grow together and an index means the same picture in both. Delete would then need to handle a picture with no URL yet. A plain counter leaves that rule alone.

There are threading and lifetime questions. OkHttpUtils probably delivers its callbacks on the main thread, which is where the add listener and onClick also run, so the counter is only touched on one thread and needs no synchronisation. That is worth confirming in the library's callback dispatch. If the user leaves the screen while an upload is pending, the callback still runs later. The decrement and a toast on the activity's context are harmless, and the lists are no longer used. The fast-click guard in onClick stays in front of pushFeedback, so a burst of taps during an upload produces only one "please wait" toast.

The uploadPic comment about asynchronous uploads gets a sentence saying each request is counted until it comes back. The file header also needs one more sentence, because it describes when pictures reach the grid and when Save is allowed. Nothing that the launching code passes in changes. The opinionId and replyLogId extras, the request fields, and the result code 1 on success all stay as they are.

A test, probably a Robolectric one with the upload call stubbed, should pin down several things. Tapping Save while one upload is pending sends no reply request and shows the wait toast. After that upload succeeds, the same tap sends log_addr with one entry. With two Uris in the list and one pending upload, add does not open the chooser. An onError or a "fail" code drops the counter back to zero, adds nothing to either list, and shows the failure toast. Deleting a picture after a failed upload still removes matching entries from both lists.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reply to an existing feedback entry with up to 70 characters of text and up to
  * three images. Picked or captured images are compressed, Base64-encoded and uploaded, and an
- * image is added to the grid only once the server returns its URL. Local Uris and returned URLs
+ * image is added to the grid only once the server returns its URL. A failed upload is reported
+ * with a toast, and uploads still in flight count toward the three-image limit and hold back
+ * Save until they finish. Local Uris and returned URLs
  * are kept in two lists that are appended together in the upload callback and removed together on
  * delete, so one index names the same picture in both. Save checks for text or an image, then
  * posts the text, the ids from the launching Intent and the URLs. On success it returns result
@@ -82,6 +84,12 @@
      */
     private ArrayList<String> allSelectListUpdateUrl = new ArrayList<>();//上传返回的图片地址和发布的图片是相对应的
 
+    /**
+     * Number of pictures whose upload request has been sent but has not come back yet. They
+     * count toward MAXPHOTOCOUNT when adding, and saving waits until this returns to zero.
+     */
+    private int pendingUploadCount = 0;//正在上传的图片数量
+
     private String content;//建议内容
 
     /**
@@ -200,6 +208,12 @@
         imageAdapter.setListener(new ImageAdapter.CallbackListener() {
             @Override
             public void add() {
+                // Pictures still uploading are not in allSelectList yet, so they are counted here
+                // as well; otherwise quick repeated picks could push the total past the limit.
+                if (allSelectList.size() + pendingUploadCount >= MAXPHOTOCOUNT) {
+                    ToastUtil.showMessage(mContext,"最多只能选择" + MAXPHOTOCOUNT + "张图片");
+                    return;
+                }
                 choosePhoto();
             }
 
@@ -432,7 +446,9 @@
         }
         Log.e(TAG,"https://app.backend.example/DaiShu_Web/otherFile_fileEntityUploadImgBase64.do"+"?mapStr="+object.toString().replace("\\",""));
         // The upload is asynchronous, so several pictures can be in flight at once, and their URLs
-        // are appended in the order the responses arrive.
+        // are appended in the order the responses arrive. Each request is counted until its
+        // response or error comes back, so adding and saving can take it into account.
+        pendingUploadCount++;
         OkHttpUtils.post().
                 url("https://app.backend.example/DaiShu_Web/otherFile_fileEntityUploadImgBase64.do")
                 .addParams("mapStr",object.toString())
@@ -440,12 +456,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        uploadPicFinished();
+                        uploadPicFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        uploadPicFinished();
                         Log.e(TAG,"response = "+response);
                         JSONObject jsonObject = null;
                         try {
@@ -455,8 +472,11 @@
                         }
                         // A body that is not JSON leaves jsonObject null and the picture is
                         // skipped. A non-"success" code also skips it, so a picture that failed to
-                        // upload never appears in the grid.
-                        if (jsonObject == null) return;
+                        // upload never appears in the grid; in both cases the user is told.
+                        if (jsonObject == null) {
+                            uploadPicFailed();
+                            return;
+                        }
                         String code = jsonObject.optString("code");
                         String data = jsonObject.optString("data");
                         if (code.equals("success")){
@@ -465,6 +485,8 @@
                             // success.
                             allSelectListUpdateUrl.add(data);
                             uploadPicSuccess(uri);
+                        } else {
+                            uploadPicFailed();
                         }
                     }
 
@@ -482,13 +504,35 @@
     }
 
     /**
+     * 图片上传请求结束（成功或失败）
+     */
+    private void uploadPicFinished(){
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+    }
+
+    /**
+     * 图片上传失败，提示用户重新选择
+     */
+    private void uploadPicFailed(){
+        ToastUtil.showMessage(mContext,"图片上传失败，请重新选择");
+    }
+
+    /**
      * 推送反馈
      */
     private void pushFeedback(){
+        // Saving waits for pictures still uploading: their URLs are not in the list yet, so a
+        // reply sent now would go out without them.
+        if (pendingUploadCount > 0) {
+            ToastUtil.showMessage(mContext,"图片正在上传，请稍后再提交");
+            return;
+        }
          content = etContent.getText().toString();
         // Text alone, images alone or both are accepted, and only empty text with no uploaded
-        // image stops here. An image still uploading does not count, because its URL is not in the
-        // list yet.
+        // image stops here. Uploads still in flight were turned away above, so the URL list is
+        // complete at this point.
         if (content.equals("") && allSelectListUpdateUrl.size()<= 0){
             ToastUtil.showMessage(mContext,"请输入反馈内容或选择图片！");
             return;
